The recent and lucky dare feeds and the member and team recommendation calls take no parameters at all. A screen showing any of them can only ever get whatever single page the server returns by default, so infinite scrolling or "load more", which the filtered dare list already supports, is impossible there. Callers should be able to ask these four endpoints for a specific page and page size in the same way the dare list does. Existing parameterless calls must keep sending exactly the request they send today.

The interface declares four read-only feed calls that carry nothing but a path: `recently()` on v1/dares/recently, `lucky()` on v1/dares/lucky, `memberRecommend()` on v1/members/recommend and `teamRecommend()` on v1/teams/recommend. Each is a bare `@GET` with an empty parameter list. The filtered `list` call and the `dares` call, by contrast, both accept `@Query("pageNumber") Integer pageNumber` and `@Query("pageSize") Integer pageSize`. In the program the launched-dares screen already drives `list` with `getPageIndex() + 1` from its adapter, so paged scrolling is an established pattern here. The four feeds simply have no way to take part in it.

The cause is just that the declarations never got the parameters. Retrofit builds the query string only from annotated arguments, so a method with no arguments can never produce anything but the bare path. Whatever the server returns for an unparameterised request is all a caller can ever see.

What I want is for a caller to be able to say "page 2, 20 per page" to any of these four endpoints. I will use the same two query names, pageNumber and pageSize, that `list` and `dares` already send on v1/dares. Inventing new names such as page or size would only make sense if the server used a different convention for these paths. Since the dares calls show the server's vocabulary, reusing it is the least surprising choice.

The question is whether to change the existing signatures or to add parameterised variants next to them. Java has no default arguments, so changing `recently()` to `recently(Integer, Integer)` would break every caller that currently writes `recently()`. Other activities in the program probably call these feeds, and the rule that existing calls keep working is firm. So I keep the four no-argument methods exactly as they are and declare a second method of the same name that takes the two `Integer` parameters. Overloading is safe in a Retrofit interface because the library resolves each `java.lang.reflect.Method` separately, so the two `recently` methods become two independent call definitions. `Server` creates the API with `iSportRetrofit.create(DareAPI.class)`, so the new methods are available from the same `Server.getDareAPI()` instance with no change anywhere else.

Using boxed `Integer` rather than primitive `int` matters. As the comment on `list` already points out for `isContain`, a primitive query parameter is always sent, while a null boxed one is dropped. With `Integer`, a caller that passes null for both gets exactly the unparameterised request. That keeps the new overload a strict superset of the old method and lets a caller pass only a page size and leave the page number to the server.

Concretely, under the present declarations `recently()` produces GET v1/dares/recently and there is no way to produce anything else. With the new overload, `recently(2, 20)` produces GET v1/dares/recently?pageNumber=2&pageSize=20, and `recently(null, null)` produces GET v1/dares/recently, identical to today. `memberRecommend(1, 10)` produces GET v1/members/recommend?pageNumber=1&pageSize=10. `teamRecommend(null, 5)` produces GET v1/teams/recommend?pageSize=5.

The return types stay the same for each pair: `DaresListResponseBody` for the two dare feeds, `DareRecommendMemberBody` and `DareRecommendTeamBody` for the recommendations. A paged response from these endpoints should have the same shape as an unpaged one, and keeping the type lets a screen switch from the bare call to the paged one without touching its callback code.

The two recommendation calls live outside the dares path, under members/ and teams/. The file header already says so. Adding paging there does not change that, but the header's summary of what the interface covers has to mention that the feeds and recommendations can now be paged, or it becomes incomplete. I will reword that part of the header so it stays accurate. The existing Chinese one-line comments on `memberRecommend` and `teamRecommend` stay untouched, since they describe the unpaged calls correctly. The new methods get their own comments explaining the parameters and the null behaviour.

There is an edge case I cannot settle from the client side. Whether the server actually honours pageNumber and pageSize on these four paths still has to be checked against the server. If it ignores them, the paged call quietly returns the same content as the unpaged one. That is harmless, but a "load more" screen would then show duplicates, so the first screen to adopt this should confirm the behaviour. Another open point is whether the server's page numbering starts at 0 or 1. The existing launched-dares code adds one to its adapter's page index, which suggests the server is 1-based, but that is probably so rather than certain. I leave the numbering entirely to the caller and do not convert anything in the interface.

I considered also adding `sportType` to the feeds, since `list` and `dares` accept it. It is a separate capability with its own server question, though. Paging is the gap that blocks a real UI pattern today, so I keep the change to that one purpose across the four feeds.

I also considered routing the feeds through `list` or `dares` with extra filters instead of new methods. Those hit v1/dares, a different resource with different semantics from v1/dares/recently or v1/dares/lucky, and the recommendation endpoints are not dare listings at all. Separate declarations that mirror the existing paths are the only honest option.

A test should build the interface against a mock web server and assert the exact request lines. Each no-argument method still requests its bare path. Each paged overload with two values sends both pageNumber and pageSize. A null argument omits its parameter, so `recently(null, null)` and `recently()` produce byte-identical request URLs. That last assertion is what guarantees existing behaviour is preserved for code that moves to the new overloads.

@@ -4,6 +4,12 @@
  * appealing one, the recent and lucky feeds, and member and team recommendations. The actions are
  * POSTs that carry a request body and return the common response body. The two recommendation
  * calls leave the dares path for members/ and teams/.
+ *
+ * The recent and lucky feeds and both recommendation calls come in two forms: one without
+ * parameters, which leaves paging to the server, and one that takes the same pageNumber and
+ * pageSize query parameters as list. In the paged form either parameter may be null, in which
+ * case it is dropped, so passing null for both sends the same request as the form without
+ * parameters.
  */
 package com.ixnebex.isport.server.api;
 
@@ -106,8 +112,29 @@
     Call<DaresListResponseBody> recently();
 
 
+    /**
+     * Pages through the recent feed. pageNumber and pageSize are sent under the same names that
+     * list uses and are dropped when null, so recently(2, 20) gives
+     * v1/dares/recently?pageNumber=2&pageSize=20 while recently(null, null) gives
+     * v1/dares/recently, the same request as recently().
+     */
+    @GET("v1/dares/recently")
+    Call<DaresListResponseBody> recently(@Query("pageNumber") Integer pageNumber,
+                                         @Query("pageSize") Integer pageSize);
+
+
     @GET("v1/dares/lucky")
     Call<DaresListResponseBody> lucky();
+
+
+    /**
+     * Pages through the lucky feed. pageNumber and pageSize are sent under the same names that
+     * list uses and are dropped when null, so lucky(null, null) sends the same request as
+     * lucky().
+     */
+    @GET("v1/dares/lucky")
+    Call<DaresListResponseBody> lucky(@Query("pageNumber") Integer pageNumber,
+                                      @Query("pageSize") Integer pageSize);
 
 
     /**
@@ -131,8 +158,32 @@
 
 
     /**
+     * 分页获取推荐用户
+     *
+     * Pages through the recommended members. pageNumber and pageSize are dropped when null, so
+     * memberRecommend(null, null) sends the same request as memberRecommend(), and
+     * memberRecommend(1, 10) gives v1/members/recommend?pageNumber=1&pageSize=10.
+     */
+    @GET("v1/members/recommend")
+    Call<DareRecommendMemberBody> memberRecommend(@Query("pageNumber") Integer pageNumber,
+                                                  @Query("pageSize") Integer pageSize);
+
+
+    /**
      * 获取推荐团队
      */
     @GET("v1/teams/recommend")
     Call<DareRecommendTeamBody> teamRecommend();
+
+
+    /**
+     * 分页获取推荐团队
+     *
+     * Pages through the recommended teams. pageNumber and pageSize are dropped when null, so
+     * teamRecommend(null, null) sends the same request as teamRecommend(), and
+     * teamRecommend(null, 5) gives v1/teams/recommend?pageSize=5.
+     */
+    @GET("v1/teams/recommend")
+    Call<DareRecommendTeamBody> teamRecommend(@Query("pageNumber") Integer pageNumber,
+                                              @Query("pageSize") Integer pageSize);
 }
